The address logic in RouteManager is hard to read and hard to trust. getAddressType and isRouteAddress repeat the same long mask literals in long chains of conditions. Several of those tests can never decide anything, and two return the same value. In getRouteAddress, most branches have two arms that compute the same thing, and there is a fallback that can never be reached. This makes it very hard to see which addresses count as which level, or which mask a route actually uses. Please reduce these methods to the conditions that really matter. Every result, and every exception, must stay exactly as it is today.

RouteManager decides routes from the byte pattern of a long address. getAddressType sorts an address into level 0 to 3. isRouteAddress says whether the address is itself a routing point. getRouteAddress combines the two to pick a mask from routeAddressMask, applies it to one of the addresses and looks the result up. All three methods are written as long runs of conditions. getAddressType and isRouteAddress both repeat the same literals: 0xFFFFFFFFFF000000L, 0x0000000000FFFFFFL, 0x0000000000FF0000L and 0x000000000000FFFFL. To find out what a level means, you have to evaluate every clause in your head.

In getAddressType, once address == 0 has returned 0, the address is non-zero. So when the upper bits are zero, the low 24 bits cannot also be zero. The first level-1 test therefore reduces to "upper bits zero". The second level-1 test is "upper bits set and low 24 bits zero". Together that is "upper bits zero, or low 24 bits zero". From that point on, both the upper bits and the low 24 bits are known to be non-zero. The two level-2 tests then become "second byte zero" or "second byte set and low 16 bits zero", which is simply "second byte zero or low 16 bits zero". The two level-3 tests and the final return all give 3. Any address that survives the earlier checks is level 3, so those tests decide nothing.

isRouteAddress has the same problem. Its first test, upper bits zero and all bits zero, is just address == 0. The other two tests both require the upper bits to be set. Then they ask either "low 24 bits zero" or "second byte set and low 16 bits zero". If the low 24 bits are zero, the low 16 bits are zero as well. If the low 16 bits are zero, the second byte is either zero, which makes the low 24 bits zero, or set. So both tests together are exactly "upper bits set and low 16 bits zero". The method becomes two short checks.

getRouteAddress is the most confusing part. When srcType > destType, both arms compute srcAddress & routeAddressMask[srcType - 1]. When srcType == destType, both arms compute destAddress & routeAddressMask[srcType - 1]. The last else returning null can never run, because the three comparisons cover every pair of ints. The only case that really differs is srcType < destType with a source that is a route address, which uses routeAddressMask[srcType + 1].

That leaves three outcomes. If srcType < destType and the source is a route address, the code masks the destination with mask[srcType + 1]. Otherwise, if srcType > destType, it masks the source with mask[srcType - 1]. Everything else masks the destination with mask[srcType - 1]. The third case covers both "lower source that is not a route address" and "equal levels".

I want to collapse the conditions rather than rewrite the routing as a lookup table or a switch on level pairs. A table would hide the rule that isRouteAddress only matters when the source is the lower level. It would also be larger than the three cases that really exist. Pulling the four mask literals into named private static final long constants removes the repetition the two classification methods share. Once the rules are this short, the constants also make them read as words. routeAddressMask stays untouched, since its sign-extension behaviour is what getRouteAddress depends on.

Keeping exceptions identical takes some care. With a source of 0, srcType is 0. Today, if the destination has a higher level, isRouteAddress(0) is true and mask[1] is used. In the new form, the combined condition srcType < destType && isRouteAddress(srcAddress) also picks mask[srcType + 1], so that stays. With both addresses at level 0, the current code reaches routeAddressMask[-1] in the equal-level branch and throws ArrayIndexOutOfBoundsException. The new final else indexes mask[srcType - 1] too, so the same exception still occurs.

isRouteAddress has no side effects. The old code called it in branches where its answer made no difference, so dropping those calls changes nothing a caller can see.

The declaration long routeAddress = 0 gave a value that every branch overwrote. The only way out without assigning was the unreachable return null. I will declare it without an initial value right before the branches, so the compiler checks that every path assigns it.

Take source 0x01020000 and destination 0x01020002. For the source, the upper bits are 0x01000000 and the low 24 bits are 0x020000, both non-zero. The second byte is 0x02 and the low 16 bits are zero, so the old chain and the new "second byte zero or low 16 bits zero" test both give level 2. The destination has low 16 bits 0x0002 and a second byte of 0x02, so it is level 3 both ways. isRouteAddress(0x01020000) is true in the old code through its third clause. In the new form it is true because the upper bits are set and the low 16 bits are zero. The route is 0x01020002 & mask[3], which is 0x01020002, before and after.

Now take source 0x01020001 and destination 0x01020002. Both are level 3. The old code reaches the equal-level branch, where either arm gives 0x01020002 & 0xFFFF0000, which is 0x01020000. The new final else computes the same expression.

A boundary case is 0x00123456. The upper bits are zero, so the old first level-1 clause gives level 1, and so does the new "upper bits zero" test. isRouteAddress gives false both ways. Another is 0x12005600. Its second byte is zero, so the old first level-2 clause gives 2, and the new second-byte test does too.

The comments have to keep up with this. The getAddressType comment says any address matching no earlier test is level 3, which stays true. I will add that an address with nothing above the low 24 bits is level 1, since that rule is now written as its own condition. The isRouteAddress comment currently splits the true cases into two forms. I will restate it as the single rule the code now expresses. The example comment in getRouteAddress stays correct: 0x12340000 to 0x12345600 uses mask[3], and 0x12345678 to 0x12000000 gives 0x12340000. I will add one sentence for the shared fallback case.

The existing test expectations should hold unchanged. Level 2 for 0x01020000, route 0x01020000 for 0x01020001 to 0x01020002, and route 0x01020002 from 0x01020000 all still hold. Routing 0x01020000 to 0x02030004 is level 2 to 3 with a route-address source, so it masks to 0x02030004 with mask[3]; with nothing configured for that, it still throws ApplicationException. It would help to also test a few classification boundaries: 0x00123456 at level 1, 0x12005600 at level 2, 0x12345600 at level 3, isRouteAddress through routes from 0x12000000, and that equal level-0 addresses still throw ArrayIndexOutOfBoundsException.

@@ -37,6 +37,18 @@
 	private int[] routeAddressMask = new int[] { 0x00000000, 0xFF000000,
 			0xFFFF0000, 0xFFFFFFFF };
 
+	/** Every bit above the low 24 bits. */
+	private static final long UPPER_BITS = 0xFFFFFFFFFF000000L;
+
+	/** The low 24 bits. */
+	private static final long LOW_24_BITS = 0x0000000000FFFFFFL;
+
+	/** The second byte of the low 32 bits, 0x34 in 0x12345678. */
+	private static final long SECOND_BYTE = 0x0000000000FF0000L;
+
+	/** The low 16 bits. */
+	private static final long LOW_16_BITS = 0x000000000000FFFFL;
+
 	public RouteManager(RouteConfig config) {
 		this.reset(config);
 	}
@@ -58,35 +70,17 @@
 
 	/**
 	 * Finds the level from the byte pattern: 0 gives 0, 0x12000000 gives 1, 0x12340000 gives 2,
-	 * and 0x12345600 or 0x12345678 give 3. Any address matching no earlier test is level 3.
+	 * and 0x12345600 or 0x12345678 give 3. An address with nothing set above the low 24 bits,
+	 * such as 0x00123456, is level 1. Any address matching no earlier test is level 3.
 	 */
 	public int getAddressType(long address) {
 		if (address == 0)
 			return 0;
-		if (((address & 0xFFFFFFFFFF000000L) == 0)
-				&& ((address & 0x0000000000FFFFFFL) != 0))
+		if (((address & UPPER_BITS) == 0) || ((address & LOW_24_BITS) == 0))
 			return 1;
-		if (((address & 0xFFFFFFFFFF000000L) != 0)
-				&& ((address & 0x0000000000FFFFFFL) == 0))
-			return 1;
-		if (((address & 0xFFFFFFFFFF000000L) != 0)
-				&& ((address & 0x0000000000FF0000L) == 0))
+		if (((address & SECOND_BYTE) == 0) || ((address & LOW_16_BITS) == 0))
 			return 2;
-		if (((address & 0xFFFFFFFFFF000000L) != 0)
-				&& ((address & 0x0000000000FF0000L) != 0)
-				&& ((address & 0x000000000000FFFFL) == 0))
-			return 2;
-		if (((address & 0xFFFFFFFFFF000000L) != 0)
-				&& ((address & 0x0000000000FF0000L) != 0)
-				&& ((address & 0x000000000000FF00L) == 0)
-				&& ((address & 0x00000000000000FFL) != 0))
-			return 3;
-		if (((address & 0xFFFFFFFFFF000000L) != 0)
-				&& ((address & 0x0000000000FF0000L) != 0)
-				&& ((address & 0x000000000000FF00L) != 0))
-			return 3;
 		return 3;
-
 	}
 
 	public Address getAdress(long address) {
@@ -107,21 +101,13 @@
 	}
 
 	/**
-	 * True for 0, for addresses with bits set above the low 24 bits while those 24 are zero, and
-	 * for addresses like 0x12340000 whose second byte is set and low 16 bits are zero.
+	 * True for 0 and for addresses with bits set above the low 24 bits while the low 16 bits are
+	 * zero, such as 0x12000000 and 0x12340000.
 	 */
 	private boolean isRouteAddress(long address) {
-		if (((address & 0xFFFFFFFFFF000000L) == 0)
-				&& ((address & 0xFFFFFFFFFFFFFFFFL) == 0))
+		if (address == 0)
 			return true;
-		if (((address & 0xFFFFFFFFFF000000L) != 0)
-				&& ((address & 0x0000000000FFFFFFL) == 0))
-			return true;
-		if (((address & 0xFFFFFFFFFF000000L) != 0)
-				&& ((address & 0x0000000000FF0000L) != 0)
-				&& ((address & 0x000000000000FFFFL) == 0))
-			return true;
-		return false;
+		return ((address & UPPER_BITS) != 0) && ((address & LOW_16_BITS) == 0);
 	}
 
 	public Address getRouteAddress(long srcAddress, long destAddress) {
@@ -129,7 +115,6 @@
 		int srcType = getAddressType(srcAddress);
 		int destType = getAddressType(destAddress);
 
-		long routeAddress = 0;
 		logger.info(String.format(
 				"查找源地址："
 						+ Application.getDeviceIdFormat()
@@ -138,27 +123,15 @@
 				srcAddress, srcType, destAddress, destType));
 		// Example: source 0x12340000 (level 2, a route address) to destination 0x12345600 (level
 		// 3) uses mask[3] and routes to 0x12345600. Source 0x12345678 to destination 0x12000000
-		// takes source & mask[2], giving 0x12340000.
-		if (srcType < destType) {
-			if (!isRouteAddress(srcAddress))
-				routeAddress = (destAddress & routeAddressMask[srcType - 1]);
-			else
-				routeAddress = (destAddress & routeAddressMask[srcType + 1]);
-		} else if (srcType > destType) {
-			if (!isRouteAddress(srcAddress))
-				routeAddress = (srcAddress & routeAddressMask[srcType - 1]);
-			else
-				routeAddress = (srcAddress & routeAddressMask[srcType - 1]);
-		} else if (srcType == destType) {
-			if (!isRouteAddress(srcAddress))
-				routeAddress = (destAddress & routeAddressMask[srcType - 1]);
-
-			else
-				routeAddress = (destAddress & routeAddressMask[srcType - 1]);
-
-		} else {
-			return null;
-		}
+		// takes source & mask[2], giving 0x12340000. Equal levels, and a lower source that is not
+		// a route address, take destination & mask[srcType - 1].
+		long routeAddress;
+		if (srcType < destType && isRouteAddress(srcAddress))
+			routeAddress = (destAddress & routeAddressMask[srcType + 1]);
+		else if (srcType > destType)
+			routeAddress = (srcAddress & routeAddressMask[srcType - 1]);
+		else
+			routeAddress = (destAddress & routeAddressMask[srcType - 1]);
 		logger.info(String.format("计算得到路由地址为 ：0x"
 				+ Application.getDeviceIdFormat(), routeAddress));
 		Address address = getAdress(routeAddress);
